Setting up the record form's display buries the decision about whether the breadcrumb label links to its container table under three levels of nested conditions, in the middle of the general page setup. That makes the rule hard to read and easy to break. Please make it readable on its own, with flat conditions. Breadcrumbs, their links and the cases without a link must stay exactly as they are.

The display setup obtains a form label spec for the table and, when there is one, installs it as breadcrumbs. Between those two steps it also decides whether the label gets a link. That decision sits in two further nested conditions: navigation to the container table must be allowed, and a table manager context must exist. Only then does it find the dataset, build the link and call setHref. The local tableManagerContext adds to the noise, because it is compared with null and never used again. A reader has to hold three conditions in mind to see that setBreadcrumbs depends only on the first.

I want the link rule in a private helper that leaves early when either condition fails, and otherwise builds the link and sets it. The setup then reads as one condition with two steps: link the label if possible, then install it. I considered a helper that returns the link, or null when there is none. That would need another null check in the setup, and it would quietly skip setHref if the link factory itself ever returned null, which the present code does not do. Letting the helper call setHref avoids that difference. I also prefer this to moving the whole breadcrumb step out, since that would carry the display policy and the configurator along without making the rule any clearer.

The order of the two checks matters. Today getTableManagerContext is asked for only after isNavigateToContainerTableAllowed has returned true. Joining the negated first check and the null check with a short-circuit "or" keeps that order, so a context that forbids navigation is still never asked for its table manager context. The arguments of getLink stay the same and in the same order. Since the table manager context is only tested for null, its local goes away, and the import of its type goes with it. The helper can be static, as everything it needs arrives as a parameter.

Take a table with a label spec and the path /root/orders. With navigation allowed and a table manager context present, the present code builds a link ending in that path argument, sets it on the label and installs the breadcrumbs; the new code makes the same calls. With navigation allowed but a null table manager context, both skip setHref and still install the label without a link. With a null label spec, neither touches the breadcrumbs, and the helper is not called.

Subclasses such as CustomLayoutServiceCreate supply their own title and toolbar hooks and are unaffected, since the helper is private. A test should pin down four cases: no label spec, navigation forbidden, navigation allowed without a table manager context, and both conditions met. In the last three setBreadcrumbs must run once, and only the last may call setHref. The forbidden case should also confirm that getTableManagerContext is not consulted by this step.

@@ -27,7 +27,6 @@
 import com.valbenia.instance.ValueContextForInputValidation;
 import com.valbenia.manager.core.context.ManagerContext;
 import com.valbenia.manager.core.context.MssErgonomicSettings;
-import com.valbenia.manager.core.context.TableManagerContext;
 import com.valbenia.manager.userservice.ServiceSubmitActionContext;
 import com.valbenia.manager.userservice.UserServiceDisplayConfiguratorBridge;
 import com.valbenia.schema.Path;
@@ -285,21 +284,10 @@
     aConfigurator.setContent(LayoutUtils.getUserServicePane(resolvedLayout.getBody(), aConfigurator, aContext.getSession().getLocale()));
     DisplayPolicy displayPolicy = DisplayPolicyFactory.getPolicyForSession(aContext.getSession());
     UIFormLabelSpec formLabelSpecOrNull = UIFormLabelSpecBridge.getFormLabelSpec((TNode)table.getTableNode(), displayPolicy);
-    // Breadcrumbs appear only when the table has a form label spec. The label links to the table
-    // only if navigating to the container table is allowed and a table manager context exists.
-    // Otherwise it is shown without a link.
+    // Breadcrumbs appear only when the table has a form label spec.
     if (formLabelSpecOrNull != null)
     {
-      if (managerContext.isNavigateToContainerTableAllowed())
-      {
-        TableManagerContext tableManagerContext = managerContext.getTableManagerContext();
-        if (tableManagerContext != null)
-        {
-          Adaptation dataset = table.getContainerAdaptation();
-          String link = builder.getLinkFactory().getLink(managerContext.getSelectedFunctionalCategory(), dataset.getHome().getKey(), (AdaptationReference)dataset.getAdaptationName(), managerContext.getSelectedInstanceContentType(), table.getTablePath().format());
-          UIFormLabelSpecBridge.setHref(formLabelSpecOrNull, link);
-        }
-      }
+      linkToContainerTable(formLabelSpecOrNull, table, managerContext, builder);
       aConfigurator.setBreadcrumbs(formLabelSpecOrNull);
     }
     ResolvedActionBar actionBar = resolvedLayout.getActionBar();
@@ -320,6 +308,21 @@
     // when, as in creation mode, it ignores it.
     setupTitle(aContext, aConfigurator);
     setupToolbar(aContext, aConfigurator, resolvedLayout.getToolbar());
+  }
+
+  /**
+   * Makes the breadcrumb label link to the container table. The label is left without a link when
+   * navigating to that table is not allowed or when no table manager context exists.
+   */
+  private static void linkToContainerTable(UIFormLabelSpec formLabelSpec, AdaptationTable table, ManagerContext managerContext, UIBuilder builder)
+  {
+    if (!managerContext.isNavigateToContainerTableAllowed() || managerContext.getTableManagerContext() == null)
+    {
+      return;
+    }
+    Adaptation dataset = table.getContainerAdaptation();
+    String link = builder.getLinkFactory().getLink(managerContext.getSelectedFunctionalCategory(), dataset.getHome().getKey(), (AdaptationReference)dataset.getAdaptationName(), managerContext.getSelectedInstanceContentType(), table.getTablePath().format());
+    UIFormLabelSpecBridge.setHref(formLabelSpec, link);
   }
 
   /**
